The reply area of a new-tips item decides whether a reply is allowed only when the row is bound. If the moment is marked deleted while the row is still on screen, or the item's ids stop matching in the type 1 case, tapping the reply area still opens the comment dialog for something that should not take a reply. A tap should follow the same rules as visibility, judged on the item's state at that moment. When a reply is no longer allowed, no dialog should open and the reply area should disappear. Rows that still allow replies should behave as today.

The reply area has one rule for when it may be used. It starts as not allowed, runIfType0 allows it, runIfType1 allows it only when replyRefId equals commentId, and isMomentDelete overrides everything with a refusal. Today that rule lives in a local flag that is computed during binding, passed to replyRootLayout.setVisible and then forgotten. The click handler registered right after it never consults the flag, isMomentDelete or the id comparison behind it.

That matters because the handler reads the item at tap time, not at bind time. It takes data.commentId, replaces it with data.replyRefId under runIfType1, and goes on to build the MomentCommentBean. Any change to the fields copied into the bean between binding and the tap therefore reaches the bean but not the decision to offer a reply. Whether other code really changes isMomentDelete on an item that is already displayed still has to be checked, but a new-tips item probably learns about a deletion while its row is on screen. If the item never changes after binding, the second check simply gives the same answer as the first.

Take a type 0 item that is bound with isMomentDelete false. The flag becomes true and the layout is shown. Suppose isMomentDelete then turns true and the row is not bound again. Under the present lines, a tap builds the bean and opens the dialog for a deleted moment. Under the new lines, canReply returns false at the tap, the layout is hidden and the handler returns before any bean exists.

The type 1 case has a second symptom. Suppose an item is bound with replyRefId 42 and commentId 42, so the layout is shown, and replyRefId later becomes 57. The present handler puts 57 into the bean's commentId, while the comment text still comes from the item itself. The bean then mixes the id of one comment with the content of another. With the new lines the two ids are compared again, 57 and 42 differ, and the tap is refused. When both are still 42, the bean carries 42 as it does now.

I move the rule into a private canReply function on the binder and call it from both places. Copying only the isMomentDelete check into the handler would be shorter, but it would leave the id comparison out and give the rule two versions that could drift apart. Reusing the bound flag inside the handler would not help either, because the handler would capture the old answer, and the old answer is exactly the problem.

Inside canReply the deletion check comes first and returns false straight away, whereas the present code applies it last. The result is the same, since a deleted moment ends up refused in either order. The type blocks keep their order, with runIfType0 before runIfType1, and they still run with the fragment as receiver. An item for which neither block runs still gets false, so its layout stays hidden.

Once the handler has passed canReply, the override under runIfType1 has no work left to do. In that case replyRefId equals commentId, so assigning one over the other changes nothing. I therefore drop the local commentId variable and fill the bean directly from data.commentId. Keeping the override would suggest that a type 1 reply can target a different comment from the item's own, which the rule does not permit.

When a tap is refused I hide replyRootLayout rather than ignore the tap silently. A visible reply area that does nothing would look broken, and hiding it brings the row to the state a fresh bind would give it. Binding a row sets the visibility and the click handler together, so a row that is later bound to another item gets its own answer. A deletion that happens after the dialog is already open is outside what this check covers. The header comment describes what a tap does, so it has to mention the second check as well.

A test should bind a type 0 item, set isMomentDelete to true without binding again, tap, and assert that no dialog opens and the layout is hidden. A second test should do the same for a type 1 item whose replyRefId moves from 42 to 57. Two more should pin the unchanged path: a type 0 item that is not deleted and a type 1 item with both ids at 42 must still open the dialog, with the bean's commentId equal to the item's.

@@ -1,7 +1,8 @@
 /*
  * Binds the reply area of a new-tips item and wires its tap to open the comment dialog. Inside
  * doIfNotType2 the content is bound with no reply target. The visibility of replyRootLayout
- * depends on which type block runs and on whether the moment is deleted. A tap builds a
+ * depends on which type block runs and on whether the moment is deleted. A tap checks the same
+ * rule again and only hides replyRootLayout if a reply is no longer allowed. Otherwise it builds a
  * MomentCommentBean from the item and passes it, with the blog id and a length limit from the
  * repository config, to showCommentDialog on the host activity.
  */
@@ -20,6 +21,23 @@
     private val data: MomentNewMsgItem,
     private val binding: ItemMomentNewTipsBinding
 ) : () -> Unit {
+    /**
+     * Whether the item takes a reply right now. Checked when the row is bound and again on every
+     * tap, because the item can change while the row stays on screen.
+     */
+    private fun canReply(): Boolean {
+        // Replies are not offered on deleted moments
+        if (data.isMomentDelete) return false
+        // Not allowed by default. runIfType0 allows it, and runIfType1 allows it only when
+        // replyRefId equals commentId (for example 42 and 42).
+        var allowed = false
+        fragment.run {
+            runIfType0 { allowed = true }
+            runIfType1 { allowed = data.replyRefId == data.commentId }
+        }
+        return allowed
+    }
+
     override fun invoke() {
         binding.run {
             fragment.run {
@@ -35,22 +53,17 @@
                         replyName = null
                     )
                 }
-                // Visibility starts hidden. runIfType0 shows it, and runIfType1 shows it only when
-                // replyRefId equals commentId (for example 42 and 42). A deleted moment hides it
-                // in every case.
-                var flag = false
-                runIfType0 { flag = true }
-                runIfType1 { flag = data.replyRefId == data.commentId }
-                // Replies are not offered on deleted moments
-                if (data.isMomentDelete) flag = false
-                replyRootLayout.setVisible(flag)
+                replyRootLayout.setVisible(canReply())
                 replyRootLayout.setOnClick {
-                    var commentId = data.commentId
-                    // Under runIfType1 the reply targets replyRefId instead of the item's own
-                    // commentId.
-                    runIfType1 { commentId = data.replyRefId }
+                    // The item may have changed since it was bound, so the answer from then
+                    // cannot be trusted here.
+                    if (!canReply()) {
+                        replyRootLayout.setVisible(false)
+                        return@setOnClick
+                    }
                     val bean = MomentCommentBean().apply {
-                        this.commentId = commentId
+                        // Under runIfType1 canReply guarantees that this equals replyRefId.
+                        commentId = data.commentId
                         blogId = data.blog_id
                         comment = data.comment
                         ctime = data.ctime
